Scanning installed apps for fonts can take a long time, and the scan screen handles that poorly. Progress shows a package only after it has been fully scanned. Nothing appears while the app list is being built, and there is no sense of how far along the scan is. Cancel only takes effect once the current package is finished. Leaving the screen with back or a rotation does not stop the scan at all. The screen should show which package is being scanned and its position in the list. Leaving the screen by any route should stop the work promptly, and fonts found so far should still be saved.

Today onCreate starts a worker thread that calls getDownloadApps with a null listener, hands the result to scanTtfFonts, then calls saveTtfResult and finish. Inside scanTtfFonts the loop loads each package's Resources, walks its assets with scanAssets, checks mExit, and only then posts a runnable. That runnable sets the current package and the "Find out N font file." text. So the label on screen always names a package that is already finished. While the first package is being walked, nothing from the scan is shown at all.

There are two other gaps in that loop. If getResourcesForApplication throws, the catch swallows it and the post is skipped. The display then falls behind for that package. The posted runnable also reads list.get(current) and mListFont.size() on the main thread, while the worker may already be adding to mListFont for the next package. An ArrayList read from another thread during adds is not safe, even if it is usually harmless in practice.

Cancellation is coarse. The cancel button sets the volatile mExit and calls finish, but mExit is read only after scanAssets returns for the whole package. scanAssets recurses through "font" and "fonts" folders and never looks at mExit. A package with a large fonts tree keeps the worker busy after the user has already left. Per the header comment, only the cancel button sets mExit. Pressing back, or a configuration change that destroys the activity, leaves the worker scanning every remaining package. It then writes the result file and calls finish on a dead activity. A recreated activity starts a second scan in onCreate, so two workers run and both write the same private file.

The listing phase is silent too. getDownloadApps already accepts an OnUpdateListener that receives the growing list after each add. The worker passes null, so the user sees a blank screen while installed packages are enumerated. The hook is already there, which makes it the obvious way to show something during that phase. It is better than adding a separate counting pass.

My plan has five parts. First, override onDestroy to set mExit to true and clear mHandler of queued runnables. Back, rotation and the cancel button then all end the worker the same way. The cancel listener can stay as it is; finish leads to onDestroy anyway, so setting mExit twice does no harm. I leave the worker's own saveTtfResult and finish in place. That keeps the promise that fonts found before a cancel are still saved, and the stored "pkg:path" line format is untouched.

Second, scanAssets checks mExit at the top of every loop iteration and returns as soon as it is set. The recursion unwinds level by level, because each outer level sees the same flag on its next entry. Fonts already added to mListFont stay there. That matches the existing rule that partial results are saved.

Third, scanTtfFonts checks mExit before each package instead of after it, so a cancel stops the loop before the next package's Resources are loaded. It posts progress twice per package. The first post goes out before scanning and names the package with its one-based position and the total. The second goes out after scanning with the updated font count. The second post happens whether or not the package threw, so a failing package still moves the display forward.

Fourth, a small postProgress helper takes a label and a found count. Both are copied into final values on the worker thread, so the posted runnable never touches mListFont or the package list. The helper posts nothing once mExit is set. The runnable checks mExit again before touching views, in case a cancel arrives between posting and running. The finding text stays exactly "Find out " + count + " font file.", so only the package label changes shape.

Fifth, the worker passes a real OnUpdateListener to getDownloadApps that posts "Listing apps: n" through the same helper. The count during listing is always zero, so the finding line reads "Find out 0 font file." until scanning begins. That is accurate. The comment about the null listener has to go, since it would no longer be true.

I considered guarding mListFont with a lock instead of copying counts. Copying is simpler, and it means mListFont is touched only by the worker. The only other reader is getOutput, which builds a string from the same list and probably runs on no other thread. I also considered keeping the running scan across rotation with a retained instance. Stopping the old worker and letting the new activity scan from the start is far less machinery. The cost is rescanning, and rescanning gives the same result.

Edge cases: with an empty package list the loop never runs, no scan progress is posted, and the worker saves an empty string and finishes, exactly as before. If cancel is pressed during listing, getDownloadApps still runs to the end because it does not know about mExit. The scan loop then breaks before its first package, and an empty result is written. Today the same cancel would still scan the first package in full and write its fonts. The flag is per instance, so a recreated activity gets a fresh mExit of false, and the old worker's late posts are skipped by its own flag.

Take a list of two packages, a and b, where a has fonts/x.ttf and b has no font folder. Today the screen stays blank while a is walked. After a, it shows "a" and "Find out 1 font file.". After b, it shows "b" and the same count, and the file contains "a:fonts/x.ttf" followed by a newline. With the new lines, the screen first shows "Listing apps: 1" and then "Listing apps: 2". Next it shows "a (1/2)" with a count of 0, then "a (1/2)" with 1, then "b (2/2)" with 1 twice. The saved file is identical.

Now suppose a's fonts folder holds many entries and the user presses back during the walk. Today nothing stops the worker. It finishes a and b, and writes both packages' fonts. With the new lines, onDestroy sets mExit and the next entry in scanAssets returns. The loop breaks before b, and only the fonts from a recorded so far are written.

A test should pin down several things. A cancel during a package's asset walk stops recording further entries and skips every later package. Back and rotation behave like the cancel button. The saved lines keep the "pkg:path" format. No progress runnable updates views after mExit is set. A package whose Resources fail to load is still counted in the progress position.

@@ -3,8 +3,9 @@
  * for TtfFontsList. onCreate starts a worker thread that lists packages with getDownloadApps,
  * walks each package's asset tree with scanAssets and posts progress to the screen through
  * mHandler. The worker then writes the list with saveTtfResult and finishes. The cancel button
- * sets mExit, which the worker checks after each package, and the fonts found so far are still
- * saved. Found fonts build up in mListFont, which both the worker and the posted UI updates read.
+ * and onDestroy set mExit, which the worker checks before each package and at every asset entry,
+ * and the fonts found so far are still saved. Found fonts build up in mListFont, which only the
+ * worker touches; the posted UI updates get copies of the label and the count.
  */
 package com.torlador.koreankeyboard;
 
@@ -46,7 +47,7 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * volatile so the worker thread sees the cancel button's write.
+	 * volatile so the worker thread sees the write made by the cancel button or by onDestroy.
 	 */
 	volatile boolean mExit=false;
 	ArrayList<TtfFontInfo> mListFont = new ArrayList<TtfFontInfo>();
@@ -69,8 +70,13 @@
 	  new Thread(new Runnable() {
         @Override
         public void run() {
-    		// A null listener means no callbacks while packages are listed.
-    		scanTtfFonts(getDownloadApps(getApplicationContext(), null));
+    		// Show how many packages have been listed while getDownloadApps is still running.
+    		scanTtfFonts(getDownloadApps(getApplicationContext(), new OnUpdateListener() {
+    			@Override
+    			public void onUpdate(List<String> allapp) {
+    				postProgress("Listing apps: " + allapp.size(), 0);
+    			}
+    		}));
     		saveTtfResult();
     		finish();
 
@@ -78,6 +84,18 @@
     }).start();
 
 	  
+	 }
+
+	 /**
+	  * Leaving the screen by back or by a configuration change stops the worker the same way the
+	  * cancel button does; the worker still saves what it found. A recreated activity starts its
+	  * own scan with its own mExit.
+	  */
+	 @Override
+	 protected void onDestroy() {
+	  mExit = true;
+	  mHandler.removeCallbacksAndMessages(null);
+	  super.onDestroy();
 	 }
 	 
 	 
@@ -136,34 +154,51 @@
 	    
 	    /**
 	     * Scans packages in list order, and the catch skips a package whose resources cannot be
-	     * loaded. mExit is checked only after a package is fully scanned, so a cancel takes effect
-	     * at the next package. current is copied to a final local so the posted runnable can use
-	     * it.
+	     * loaded. mExit is checked before each package, and scanAssets checks it at every entry,
+	     * so a cancel stops the scan inside the current package. Progress is posted before a
+	     * package is scanned, naming it with its position such as "pkg (3/40)", and again after it,
+	     * with the updated font count, even when its resources fail to load.
 	     */
 	    private void scanTtfFonts(final List<String> list) {
 	    	   PackageManager pm = this.getPackageManager();	
-	    	   for(int i=0;i<list.size();i++) {
+	    	   final int total = list.size();
+	    	   for(int i=0;i<total;i++) {
+	    		   if(mExit) {
+	    			   break;
+	    		   }
+	    		   String pkg = list.get(i);
+	    		   String label = pkg + " (" + (i + 1) + "/" + total + ")";
+	    		   postProgress(label, mListFont.size());
 	    		   try {
-					Resources res = pm.getResourcesForApplication(list.get(i));
-					scanAssets(res, "", "", list.get(i));
-				    if(mExit) {
-				    	break;
-				    }
-
-				    final int current = i;
-
-				    mHandler.post(new Runnable() {
-				           @Override
-				           public void run() {
-				        	   setCurrentPkg(list.get(current));
-				        	   setFindResult("Find out " +  mListFont.size() + " font file.");
-				           }
-				    });
+					Resources res = pm.getResourcesForApplication(pkg);
+					scanAssets(res, "", "", pkg);
 	    		   } catch(Exception e) {
 	    			   
 	    		   }
+	    		   postProgress(label, mListFont.size());
 	    	   }
 
+	    }
+
+	    /**
+	     * Shows a package label and the number of fonts found so far. Both values are copied on
+	     * the worker thread, so the posted runnable never reads mListFont or the package list.
+	     * Nothing is posted, and a queued update does nothing, once mExit is set.
+	     */
+	    private void postProgress(final String label, final int found) {
+	    	if(mExit) {
+	    		return;
+	    	}
+	    	mHandler.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if(mExit) {
+	    				return;
+	    			}
+	    			setCurrentPkg(label);
+	    			setFindResult("Find out " +  found + " font file.");
+	    		}
+	    	});
 	    }
 	    
 	    /**
@@ -263,6 +298,8 @@
 	     * a dot counts as a file; a dot-free name counts as a folder and is entered only if
 	     * needScan accepts it. For example, root entry "fonts" recurses with "fonts" and "fonts/",
 	     * where "a.ttf" is recorded as "fonts/a.ttf". A listing failure silently skips that path.
+	     * Once mExit is set every level returns at its next entry, and the fonts already recorded
+	     * are kept.
 	     */
 	    private void scanAssets(Resources res, String path , String outpath,String pkg) {
 			String strs[];
@@ -276,6 +313,9 @@
 			}
 			
 			for (int i = 0; i < strs.length; i++) {
+				if(mExit) {
+					return;
+				}
 				String strpath = strs[i];
 				if(strpath.contains(".")||(!needScan(strpath))) {
 
